When promotions arrive, the drawer's adapter receives its new data on whatever thread delivers the reply, while the matching change notification only happens later on the UI thread. During that gap a visible list can hold data its views have not been told about. Several replies arriving close together also queue one UI-thread refresh each. The adapter should take its new data on the UI thread, together with the notification, and a burst of replies should cause one refresh with the newest stored result. A detached drawer should keep receiving the data as it does now.

Today onSuccess parses the body, stores the result with drawer.setCollections, and then immediately calls drawer.getAdapter().setData(drawer.getCollections()) on the thread that delivered the reply. Only after that does it post a HomeDrawerRunnable through runOnUiThread, and that runnable is what calls notifyDataSetChanged on the drawer's adapter. The reply is probably delivered on a network thread, so the adapter's backing data is swapped off the UI thread and the views learn about it some time later.

This is the root of the problem. A list adapter that changes its data without a notification in the same UI-thread step can be asked to bind positions while its view of the item count is still stale. The safe moment to hand the adapter new data is on the UI thread, immediately before the notification. Storing the parsed result in the drawer does not touch any view, so that part can stay on the delivering thread.

The second weakness follows from the same lines: every successful reply posts its own HomeDrawerRunnable. Two replies a few milliseconds apart produce two setData calls on the network thread and two notifications, and the first notification may run after the second setData and describe the wrong data. Since the adapter always reads back through getCollections, a single queued delivery that reads the stored value when it runs already shows the newest result, so extra posts add nothing.

I considered moving the whole onSuccess body, parsing included, into the runnable. That would put JSON parsing on the UI thread for no benefit, and the drawer's stored state does not need the UI thread. I also considered keeping the parsed object in a local and passing it into a runnable, but reading through getCollections is what the existing comment asks for, and it is exactly what makes coalescing correct. So setCollections stays where it is, and setData moves into a new UI-thread step that then runs a HomeDrawerRunnable directly, reusing its notification rather than duplicating it.

For coalescing I use an AtomicBoolean that is set with compareAndSet before posting and cleared at the start of the delivery's run method, before getCollections is read. Clearing first matters: a reply stored after the read must see the flag false and post again, otherwise its data would sit unshown. A reply stored before the read is simply picked up by the queued delivery. Posting through runOnUiThread goes through the main looper's queue, which gives the UI thread a consistent view of what the network thread stored before posting. If runOnUiThread is called from the UI thread itself it runs at once, which sets and clears the flag in one go and is harmless.

The detached case has to keep today's behaviour. Right now a drawer without an activity still gets setCollections and setData, and only the UI-thread step is skipped. I keep that: with no activity the adapter takes the stored value directly and nothing is posted, so it is current when the drawer is shown again. I read getActivity once into a local instead of calling it twice as the old line did, so the activity cannot vanish between the check and the post and leave the flag stuck at true. Fragment.getActivity probably returns android.app.Activity or a subclass of it, so the local needs that import.

Some parts stay as they are: the hot-patch lookup and dispatch at the top of onSuccess, the JSONException catch that leaves the drawer's old data in place when the body is invalid, and both error callbacks. The class comment says the adapter receives the result before the post, so it needs to describe the new order. HomeDrawerRunnable is still built with this handler as its owner, and the way it is constructed and used elsewhere does not change.

For an example, take two valid replies A and B delivered back to back while the drawer is attached. Today the adapter gets A and then B on the network thread, and two notifications follow on the UI thread. With the new lines, A is stored, the flag is set and one delivery is posted. B is stored and finds the flag already set. When the delivery runs it clears the flag, hands B to the adapter and notifies once. For a single reply with a detached drawer, both today and afterwards the collections and the adapter hold the new result and nothing is posted.

A test should pin down that setData is never called off the UI thread while an activity exists, that back-to-back replies lead to exactly one notification showing the second result, that a reply arriving after a delivery has read the value still posts a new one, and that the detached drawer's adapter still gets the data.

@@ -1,11 +1,14 @@
 /*
  * Receives the promotions reply for a FragmentHomeDrawer, following the same steps as the
  * collections handler but through the drawer's accessors. It parses the JSON body, stores the
- * result with setCollections, gives it to the drawer's adapter, then posts a HomeDrawerRunnable to
- * the UI thread. HTTP errors and failures run a delivered patch when one exists and otherwise do
- * nothing.
+ * result with setCollections, then hands the stored value to the drawer's adapter on the UI thread,
+ * right before a HomeDrawerRunnable notifies it. Replies arriving before a queued delivery runs are
+ * folded into that delivery. HTTP errors and failures run a delivered patch when one exists and
+ * otherwise do nothing.
  */
 package com.zendalia.android.view.fragments;
+
+import android.app.Activity;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -18,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EvdezoInclude
 class DrawerResponseHandler implements ApiListener {
 
     final FragmentHomeDrawer drawer;
+
+    // Set while a UI-thread delivery is posted and has not run yet.
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
 
     DrawerResponseHandler(FragmentHomeDrawer drawer) {
         this.drawer = drawer;
@@ -42,14 +50,38 @@
             // Invalid JSON throws in the JSONObject constructor before setCollections is called,
             // so the drawer keeps its old data and the exception is only printed.
             drawer.setCollections(parser.parsePromotions(new JSONObject(response)));
+            // The adapter is handed the stored value on the UI thread together with the
+            // notification, so it never holds data its views have not been told about.
+            deliverToAdapter();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverToAdapter() {
+        Activity activity = drawer.getActivity();
+        // A detached drawer has no activity. Its adapter still takes the stored value directly so
+        // it is current when the drawer is shown again, but no UI-thread step is posted.
+        if (activity == null) {
+            drawer.getAdapter().setData(drawer.getCollections());
+            return;
+        }
+        // Only one delivery is queued at a time. A reply stored before the queued one runs is
+        // picked up by it, because the delivery reads back through getCollections when it runs.
+        if (deliveryPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(new AdapterDelivery());
+        }
+    }
+
+    private class AdapterDelivery implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before reading, so a reply stored after the read posts a new delivery.
+            deliveryPending.set(false);
             // Reads the value back through getCollections rather than reusing the parsed object,
             // so the adapter gets whatever the drawer stored.
             drawer.getAdapter().setData(drawer.getCollections());
-            // A detached drawer has no activity, and in that case the UI-thread step is skipped.
-            if (drawer.getActivity() != null) drawer.getActivity().runOnUiThread(new HomeDrawerRunnable(this));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            new HomeDrawerRunnable(DrawerResponseHandler.this).run();
         }
     }
 
